Callers that read a component outcome need to know whether it means the component went wrong, but the enum only offers the raw number and the name. Today everyone has to compare against FAILURE and TIMEOUT themselves, which is easy to get wrong (forgetting TIMEOUT, or treating STATUS_UNKNOWN as a problem). Callers holding only a raw wire number must also look it up and handle null first. The enum should be able to say whether an outcome counts as failed, both for a constant and for a raw number. A number the enum does not know should answer "not failed" rather than throw.

The enum maps four outcomes to the wire numbers 0 to 3. It exposes getNumber, forNumber, the value map, the verifier and a toString. All of these are about identity: which number goes with which constant. Nothing says what an outcome means. Yet the constants plainly fall into groups. SUCCESS is the good case. FAILURE and TIMEOUT are both ways a component did not do its job. STATUS_UNKNOWN is the zero default, which means nothing was recorded, not that something broke.

Any code that wants to count or flag broken components therefore has to spell out status == FAILURE || status == TIMEOUT itself. That repeats knowledge that belongs with the enum. It also invites two mistakes: leaving out TIMEOUT, or lumping STATUS_UNKNOWN in with the failures. When the caller starts from a raw int, there is a third trap. forNumber returns null for 4 or -1, as its own comment warns, so a caller who chains forNumber(n) straight into a comparison has to handle that null first.

I want the classification to live in one place, next to the numbers. I will give each constant a second constructor argument, a boolean saying whether the outcome counts as a failure. It is stored in a private final field next to value. An instance method isFailure() returns that field.

I prefer this to a switch inside isFailure(). The comment on the _VALUE constants already says the constructor argument and the forNumber cases must agree. A switch would be a third place to keep in step. With the flag as an argument, each constant's declaration states its number and its meaning side by side. Adding a fifth outcome then forces a decision on the flag, because the constructor will not compile without it. I also considered an EnumSet of failing constants. That would be a static field read from an instance method, and it splits the information away from the declarations for no gain.

For raw numbers I will add a static isFailureNumber(int). It goes through forNumber, so it shares the one lookup that the value map and the verifier already use. It returns status != null && status.isFailure(). An unknown number therefore answers false instead of throwing or returning null. I think that is the right default. The verifier already treats unknown numbers as out of range, so a number we cannot name is not something we can claim failed. A caller who needs to tell "unknown" apart from "not failed" can still call forNumber or the verifier first. The javadoc will say so, so nobody reads false as "succeeded".

Some examples. Today, a caller holding the number 3 gets TIMEOUT from forNumber and must compare it by hand. With the new method, isFailureNumber(3) is true and TIMEOUT.isFailure() is true. For 2 both forms are true. For 1 and for 0 they are false, so STATUS_UNKNOWN is deliberately not a failure. For 4, forNumber gives null today, and an unguarded call like forNumber(4).equals(FAILURE) throws NullPointerException. isFailureNumber(4) simply returns false, and so does isFailureNumber(-1).

The wire format stays as it is. getNumber still returns value. forNumber keeps its four cases and its null default. The verifier still checks forNumber(number) != null. toString still builds the same text from getNumber and name, so its output format does not change. The new flag never reaches the wire and the value map does not read it. The constructor is private, so no outside code can be calling it, and adding a parameter is safe. Every existing public member keeps its name and signature.

The header comment describes the enum as mapping outcomes to numbers and back. That is still true, but it no longer covers everything the enum does. I will add a sentence about the failure classification and the unknown-number rule, so the header keeps matching the file. The comment on the _VALUE constants only talks about numbers and stays accurate, so I leave it alone.

A test should check isFailure() for all four constants: false, false, true, true in declaration order. It should check that isFailureNumber agrees with isFailure() for 0 through 3. It should check that isFailureNumber returns false for numbers outside the range, such as 4, -1 and Integer.MAX_VALUE, and does not throw. It is also worth asserting that getNumber and forNumber still round-trip every constant, so the new constructor argument clearly did not disturb the numbers.

@@ -1,16 +1,18 @@
 /*
  * Maps four component outcomes to the fixed wire numbers 0 to 3 and back. forNumber is the one
  * lookup that both the value map and the verifier call, so an unknown number resolves to null in
- * every path.
+ * every path. Each outcome also carries whether it counts as a failure; FAILURE and TIMEOUT do,
+ * while SUCCESS and the unset STATUS_UNKNOWN do not, and an unknown number is never reported as a
+ * failure.
  */
 package com.google.common.logging.car;
 
 public enum ComponentStatus
     implements com.google.protobuf.Internal.EnumLite {
-  STATUS_UNKNOWN(0),
-  SUCCESS(1),
-  FAILURE(2),
-  TIMEOUT(3),
+  STATUS_UNKNOWN(0, false),
+  SUCCESS(1, false),
+  FAILURE(2, true),
+  TIMEOUT(3, true),
   ;
 
   /**
@@ -29,6 +31,14 @@
   }
 
   /**
+   * Returns true when this outcome means the component did not do its job, that is FAILURE or
+   * TIMEOUT. STATUS_UNKNOWN is the unset default and is not treated as a failure.
+   */
+  public final boolean isFailure() {
+    return failure;
+  }
+
+  /**
    * A number with no match, such as 4 or -1, returns null rather than throwing, so callers must
    * check the result.
    */
@@ -40,6 +50,16 @@
       case 3: return TIMEOUT;
       default: return null;
     }
+  }
+
+  /**
+   * Returns true when the wire number names an outcome that counts as a failure. A number with no
+   * match, such as 4 or -1, returns false rather than throwing; callers that must tell an unknown
+   * number apart from a non-failure should check forNumber or the verifier first.
+   */
+  public static boolean isFailureNumber(int value) {
+    ComponentStatus status = forNumber(value);
+    return status != null && status.isFailure();
   }
 
   public static com.google.protobuf.Internal.EnumLiteMap<ComponentStatus>
@@ -83,8 +103,10 @@
         };
 
   private final int value;
+  private final boolean failure;
 
-  private ComponentStatus(int value) {
+  private ComponentStatus(int value, boolean failure) {
     this.value = value;
+    this.failure = failure;
   }
 }
